The trusted authority list only accepts RSA public keys. Uploading a list that contains an elliptic-curve authority key makes the whole list fail to load. Authorities that sign with EC keys should be accepted, and existing RSA entries should behave as they do now.

The string constructor of CertificateAuthority decodes the Base64 text and always hands the bytes to KeyFactory.getInstance("RSA") as an X509EncodedKeySpec. An X.509 SubjectPublicKeyInfo carries its own algorithm identifier. So an EC key is well formed, but the RSA factory rejects it with InvalidKeySpecException. The JSONArray constructor builds every entry in one loop, so a single EC entry aborts the whole list. The upload servlet probably just reports the failure. Nothing else in the class is tied to RSA: getAuthority compares encoded bytes and calls Certificate.verify with whatever PublicKey it holds, and verify works with EC keys.

One option is an optional "algorithm" member in each JSON object. That would put a new field into data the server stores and exchanges, and it asks the user for something the key bytes already encode. I prefer to try the key factories in turn, RSA first and then EC, and keep the first one that accepts the bytes. A small static helper inside CertificateAuthority does this, so subclasses that build authorities from key bytes can reuse it.

The errors for other inputs must stay the same. Bad Base64 still throws IllegalArgumentException from the decoder before any factory runs. When no factory accepts the bytes, I rethrow the RSA factory's InvalidKeySpecException. Garbage input therefore fails with the same exception and message as now, and a key of yet another algorithm, such as DSA, is still refused. Trying RSA first means existing RSA entries take exactly the path they take today. The constructor comment that says "RSA only" has to be updated.

Take a list holding one entry whose publicKey is the Base64 of a P-256 SubjectPublicKeyInfo. Today the constructor throws InvalidKeySpecException and no list is built. With the change the entry holds an EC PublicKey, and authenticateCertificate returns true for a user certificate signed by that EC authority. A test should pin down both that case and the existing RSA case. It should also check that a list built from random bytes still throws InvalidKeySpecException.

@@ -51,10 +51,10 @@
 		}
 		
 		protected CertificateAuthority(String publicKeyBase64) throws SQLException, CertificateException, IOException, KeyStoreException, CryptoException, InvalidKeySpecException, NoSuchAlgorithmException{
-			// The Base64 text decodes to an X.509 SubjectPublicKeyInfo and is parsed as RSA only.
+			// The Base64 text decodes to an X.509 SubjectPublicKeyInfo and is parsed as RSA or EC.
 			// A key of another algorithm or malformed bytes throws InvalidKeySpecException, and
 			// bad Base64 throws IllegalArgumentException.
-			this.publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKeyBase64)));
+			this.publicKey = parsePublicKey(Base64.getDecoder().decode(publicKeyBase64));
 		}
 
 		/**
@@ -66,6 +66,25 @@
 
 		public PublicKey getPublicKey() {
 			return publicKey;
+		}
+
+		/**
+		 * Parses an X.509 encoded public key, trying RSA first and then EC. When no algorithm
+		 * accepts the bytes, the RSA failure is thrown.
+		 */
+		protected static PublicKey parsePublicKey(byte[] encoded) throws InvalidKeySpecException, NoSuchAlgorithmException {
+			InvalidKeySpecException failure = null;
+			for(String algorithm : new String[] {"RSA", "EC"}) {
+				try {
+					return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+				}
+				catch(InvalidKeySpecException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			throw failure;
 		}
 	}
 
